The rounded-corner image loads take the corner radius in raw pixels. Screens differ in density, so the same number gives visibly different corners: a radius of 20 is sharp-looking on a high-density phone and much rounder on a low-density one. Radii are normally specified in dp, so today every caller would have to convert by hand to get consistent corners. Callers should be able to pass the radius in dp for both the URL and the resource rounded loads, while the existing pixel-based calls keep working exactly as they do now.

Right now `loadImgRound` and `loadImgResourceRound` take an `int radius` and pass it almost straight to Glide's `RoundedCorners`. The only adjustment is `Math.max(1, radius)`, which stops the radius from falling below one. `RoundedCorners` works in bitmap pixels, and the class comment says so: "rounded corners (radius in pixels)". The program calls these methods with literal values. One adapter passes 20 and the home fragment passes 25. Those numbers read like design values in dp, but they are used as pixels, so the corners shrink as screen density rises.

I don't want to change what the existing `int radius` parameters mean. Every current call would suddenly produce different corners, and some layouts may already be tuned to the pixel behaviour. The change is purely additive. I'll add a dp-taking sibling next to each rounded loader, `loadImgRoundDp` and `loadImgResourceRoundDp`. Each converts its radius to pixels and hands the result to the existing pixel method. The `RequestOptions` construction, the placeholder and error handling, and the `CenterCrop` for URL loads then live in one place. The dp variants can't drift from the pixel ones.

The conversion is a small private helper, `dpToPx`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, which on a float returns an int, the type `RoundedCorners` needs. I'm reaching the display metrics through chained calls from `Context` without naming any new type, so no new import is needed. The dp parameter is a `float`, so callers can pass values like 2.5. The pixel overloads keep `int`, so the two signatures never collide for integer literals when callers pick between the named methods.

One ordering detail matters. The helper dereferences `context`, and `canLoad` is what rejects a null context. The dp methods therefore call `canLoad` first and return early, the same way the pixel methods do. Only then do they convert. Without that, a null context would throw in `dpToPx` instead of being skipped quietly as it is today. A finishing or destroyed activity is also rejected before any density lookup. The delegated pixel method runs `canLoad` again. That's a cheap repeated check and not a behaviour difference.

Edge cases come from the existing clamp. A dp radius of 0, or one that rounds to 0 pixels such as 0.1 dp on a density of 1.0, becomes 0 pixels. The pixel method then raises that to 1 through `Math.max(1, radius)`, as it already does for a pixel radius of 0. A negative dp value converts to a negative pixel count and is clamped to 1 the same way. I'm not adding separate validation, because the shared clamp already decides what a degenerate radius means.

Here is a concrete example. On a screen with density 3.0, `loadImgRound(context, url, view, res, 20)` produces a 20-pixel radius today, about 6.7 dp, and it still does after this change. `loadImgRoundDp(context, url, view, res, 20f)` computes `Math.round(20 * 3.0) = 60` and applies a 60-pixel radius. On a density of 1.0, both calls give 20 pixels. On a density of 1.5, the dp call with 25f gives 37.5, which `Math.round` rounds to 38 pixels.

The comments also need updating. The class comment currently ties rounding to pixels only. It should say that the radius can be given in pixels or, through the dp variants, in density-independent pixels. The one-line comments on `loadImgRound` and `loadImgResourceRound` should say plainly that their radius is in pixels, so nobody mistakes them for the dp versions. The new methods get short comments pointing back to their pixel counterparts.

Nothing else moves. The signatures, placeholders, transforms and skip conditions of the four existing public methods stay as they are, so every current caller compiles and renders exactly as before. Moving those callers to the dp variants is a separate decision for whoever owns each layout. Swapping 20 px for 20 dp changes how those views look, and that shouldn't happen silently as a side effect of adding the option.

A test should pin down three things. The dp helper should scale by density and round, for example 20 dp at density 3.0 giving 60 and 25 dp at 1.5 giving 38. A zero or negative dp value should end up as a 1-pixel radius through the shared clamp. A null context or a destroyed activity passed to either dp method should return without throwing or starting a Glide request. An instrumented check that the pixel methods still apply the raw value would guard against anyone later folding the conversion into them.

@@ -11,9 +11,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Image loading through Glide: plain with a fallback, rounded corners (radius in pixels), or
- * circular. Loads for an activity that is finishing or destroyed are skipped, because Glide
- * refuses them.
+ * Image loading through Glide: plain with a fallback, rounded corners, or circular. Rounded
+ * loads take the radius either in pixels or, through the Dp variants, in density-independent
+ * pixels so corners look the same on every screen density. Loads for an activity that is
+ * finishing or destroyed are skipped, because Glide refuses them.
  */
 public class GlideManager {
 
@@ -26,7 +27,7 @@
         return INSTANCE;
     }
 
-    /** Centre-cropped with rounded corners; placeholderRes shows while loading and on failure. */
+    /** Centre-cropped with rounded corners of radius pixels; placeholderRes shows while loading and on failure. */
     public void loadImgRound(Context context, String url, ImageView imageView, int placeholderRes, int radius) {
         if (!canLoad(context, imageView)) {
             return;
@@ -36,6 +37,17 @@
                 .error(placeholderRes)
                 .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Same as loadImgRound, but radiusDp is in density-independent pixels and is converted to
+     * pixels for the current screen.
+     */
+    public void loadImgRoundDp(Context context, String url, ImageView imageView, int placeholderRes, float radiusDp) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        loadImgRound(context, url, imageView, placeholderRes, dpToPx(context, radiusDp));
     }
 
     /** Plain load; errorRes shows while loading and on failure. */
@@ -61,7 +73,7 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
-    /** A drawable or mipmap resource with rounded corners. */
+    /** A drawable or mipmap resource with rounded corners of radius pixels. */
     public void loadImgResourceRound(Context context, int resId, ImageView imageView, int radius) {
         if (!canLoad(context, imageView)) {
             return;
@@ -69,6 +81,22 @@
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(Math.max(1, radius)));
         Glide.with(context).load(resId).apply(options).into(imageView);
+    }
+
+    /**
+     * Same as loadImgResourceRound, but radiusDp is in density-independent pixels and is
+     * converted to pixels for the current screen.
+     */
+    public void loadImgResourceRoundDp(Context context, int resId, ImageView imageView, float radiusDp) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        loadImgResourceRound(context, resId, imageView, dpToPx(context, radiusDp));
+    }
+
+    /** Converts dp to whole pixels using the screen density of context. */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
